When the text-arts category section refreshes, it finishes without a trace whatever happened. If no sections are loaded, if the first section has no category list, or if the inner adapter is not there yet, the stored arts can fail to appear and the log says nothing about why. Make each refresh report its outcome: how many categories were rebuilt from how many stored arts, and which path was taken for showing them. Cases where stored arts could not be placed should stand out from routine ones. Art content must stay out of the log, and what the refresh does must not change.

The refresh is a chain of quiet conditions. Categories are rebuilt only when `collection` is neither null nor empty, and each art becomes a category only if the first section exists and its `getCategory_data()` is not null. When one of those checks fails, the code moves on and assigns `favoriteItems` as usual. An empty category row on screen therefore looks the same whether nothing was stored, no section was loaded, or the section came without a list.

Take three stored arts and a null `models`. At present the rebuild is skipped, the favorites are assigned and nothing is written anywhere. With the new lines the same run logs a warning ending in `sections=null, stored arts=3`. With one section that has a working category list, the three arts still give three categories, and the log gets a debug line with `rebuilt=3, stored arts=3, sections=1`. If that one section has a null category list, the loop still adds nothing, but now `rebuilt` stays at 0 against 3 stored arts and a warning says so.

I count with a local `rebuilt` that goes up right beside `categoryData.add`, and do not read the size of the category list afterwards. Reading it back would mean repeating the null checks on the section and its list just to produce a message, and it would describe the list and not the work this run did. A warning inside the loop would be the other obvious place, but it would repeat once per art for what is a single cause. One summary after the loop is enough.

Levels matter here, because a refresh probably runs often. A complete rebuild is routine and goes to debug, as does a run with an empty or null stored list while sections exist, since no art is lost there. Having no sections at all is a warning even when the stored list is empty: the rebuild was skipped entirely, and the two counts in the message let a reader judge whether that matters. The missing inner adapter is also debug, because the existing comment describes it as an expected early state that the rebind of row 0 takes care of.

After the submit I want to know how many arts the first section ended up with, so the message carries the section name, the size of `filteredArts` and the stored count. A favorite section probably depends on `adapter.context` to recognise its tag, so a null context combined with fewer arts kept than stored gets a warning. An ordinary section with a null context can trigger it too, which is why the text states the missing context and the counts and does not claim a definite fault. If the first section itself is null, the inner adapter receives nothing, and that now gets a warning of its own.

Null and empty lists need to be told apart, since a null stored list points at loading while an empty one simply means nothing is saved. A small private helper, `countOf`, prints either the size or the word null, which also keeps the messages from throwing on a null list. Only counts and the section name are logged. The ids and contents of the arts stay out, because they may be the user's own text and the counts already answer the question.

Nothing the adapters receive changes: the added category, the favorites assignment, the submit and the rebind keep their order and arguments. The rebuild summary comes before `favoriteItems` is assigned and before the inner adapter is handled, so it is already written if something later in the run throws. Whether the later lookup of the first section copes with an empty section list still has to be checked, and I leave that behaviour alone here.

A test should pin down the level and counts for null sections, for a section with a null category list, and for a full rebuild of three arts, and confirm that no art content appears in any message. It should also check that the row 0 rebind still happens when the inner adapter is null. Plain JVM tests will need a stand-in for `android.util.Log`, because the platform stub may throw there.

@@ -9,6 +9,7 @@
 package com.selrabex.fotoaikeyboard.artfragments;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.appevents.ResourceUtils;
 import com.selrabex.common.utilities.base.room.db_entities.ItemStoreTextArts;
@@ -35,6 +36,9 @@
  * the stored arts. It then hands the arts matching the shown category to the first page's text-art adapter.
  */
 public final class ArtCategoryRefresh extends SuspendLambda implements Function2 {
+    /** Messages under this tag carry counts and section names, never the content of an art. */
+    private static final String TAG = "ArtCategoryRefresh";
+
     public final TextArtsFragment fragment;
     /**
      * Must be an ArrayList or null, because invokeSuspend casts it to ArrayList and would throw
@@ -70,6 +74,7 @@
         ArtCategoryAdapter adapter = (ArtCategoryAdapter) this.fragment.adapter.getValue();
         ArrayList arrayList = (ArrayList) this.items;
         Collection collection = (Collection) adapter.models;
+        int rebuilt = 0;
         // Categories are rebuilt only when the adapter already holds sections. With no sections
         // this is skipped, but favoriteItems is still assigned below.
         if (collection != null && !collection.isEmpty()) {
@@ -98,11 +103,23 @@
                             if (categoryData != null) {
                                 categoryData.add(new ArtmojiResponse.ArtMainModel.CategoryData(Integer.valueOf(arts.getId()),
                                         arts.getContent()));
+                                rebuilt++;
                             }
                         }
                     }
                 }
             }
+        }
+        // A skipped or incomplete rebuild is worth a warning; a complete one is routine.
+        if (collection == null || collection.isEmpty()) {
+            Log.w(TAG, "Categories not rebuilt, no sections loaded: sections=" + countOf(collection)
+                    + ", stored arts=" + countOf(arrayList));
+        } else if (arrayList != null && rebuilt < arrayList.size()) {
+            Log.w(TAG, "Categories incomplete, first section or its category list is missing: rebuilt=" + rebuilt
+                    + ", stored arts=" + arrayList.size());
+        } else {
+            Log.d(TAG, "Categories refreshed: rebuilt=" + rebuilt + ", stored arts=" + countOf(arrayList)
+                    + ", sections=" + countOf(collection));
         }
         // Assigned even when the list is null, which leaves the adapter with null favorites.
         adapter.favoriteItems = arrayList;
@@ -151,12 +168,29 @@
                 categoryAdapter.notifyDataSetChanged();
                 // Submits the same category list instance that was rebuilt above.
                 categoryAdapter.submitList((List) first.getCategory_data());
+                // Without a context the favorite tag cannot be read, so a favorite section may
+                // have lost arts in the filter above.
+                if (adapter.context == null && filteredArts != null && filteredArts.size() < arrayList.size()) {
+                    Log.w(TAG, "No context to read the favorite tag: section=" + first.getCategory_name()
+                            + ", shown arts=" + filteredArts.size() + ", stored arts=" + arrayList.size());
+                } else {
+                    Log.d(TAG, "First section filled: section=" + first.getCategory_name()
+                            + ", shown arts=" + countOf(filteredArts) + ", stored arts=" + countOf(arrayList));
+                }
+            } else {
+                Log.w(TAG, "First section missing, inner adapter left as it was: stored arts=" + countOf(arrayList));
             }
         } else {
             // With no inner adapter yet, rebinding row 0 lets the first section pick up the
             // rebuilt categories and favorites when it binds.
             adapter.notifyItemChanged(0);
+            Log.d(TAG, "No inner adapter yet, row 0 asked to rebind: stored arts=" + countOf(arrayList));
         }
         return Unit.INSTANCE;
     }
+
+    /** Size for a log message, or "null", so that a missing list can be told from an empty one. */
+    private static String countOf(Collection values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
 }
